The transaction record in the transfer response carries its amount and the resulting account balance as raw text. Nothing in the class turns that text into a number. Any screen that wants to compare, total or reformat these amounts has to parse the strings itself. Each caller then decides on its own how to treat blank or malformed values and how to write a value back without exponent notation.

The record should offer exact decimal views of both amount fields. Missing or unreadable values should be handled one predictable way. The raw text accessors, and what they return, must stay exactly as they are.

Today the inner DataBean stores capitalquota and accountbalance as String fields, and getCapitalquota, setCapitalquota, getAccountbalance and setAccountbalance only read or assign those fields. Its comment says this outright: the text is kept so that no numeric rounding happens, and callers parse it if they need numbers. The class header adds that every accessor works on its field directly, with no parsing or defaults. So the class deliberately offers no numeric view of the two values that matter most in a transfer result.

The cost of that choice falls on the callers. The view model posts the envelope through a LiveData of TransferBean, so whichever screen observes the transfer result has to parse the amount itself. It has to choose between Double.parseDouble, which brings binary rounding back into money values, and BigDecimal. It also has to decide what "", "  " or a non-numeric string means. The record describes one transaction, so parsing its two amounts belongs here, next to the fields.

I want to keep the text fields and their accessors exactly as they are. The retrofit service deserialises the response into this class, probably through a field-based JSON converter. Changing the field types to BigDecimal would change what the converter expects, and the existing getters would stop returning String. Callers that read getCapitalquota today must keep getting the same string. Adding accessors beside the fields, rather than replacing them, avoids both risks.

For the numeric type, BigDecimal is the only sensible choice. The existing comment already promises "no numeric rounding", and a double view would break that promise quietly. BigDecimal(String) keeps the scale exactly as the server sends it. "100.50" becomes a value with scale 2, so formatting it again gives back the trailing zero. It needs one new import, java.math.BigDecimal, from the standard library.

The next decision is what the getters return for bad input. Throwing NumberFormatException out of a getter on a response bean would crash any observer that touches it while the server sends something odd, like an empty string for a failed transfer. Returning null for unset, blank and unparseable text matches how the class already treats absent reference fields: they read null when unset. The getters also stay safe to call. A caller that must tell "missing" apart from "malformed" still has the raw getter, and I will say so in the helper's comment.

I trim whitespace before parsing, because BigDecimal rejects a leading or trailing space. Whitespace around a number in JSON text is plausible and harmless. I will not strip grouping separators such as commas or currency signs. Nothing in these lines suggests the server sends them, and guessing at a locale format would be inventing protocol. Such text simply reads as null.

For the writing direction I add setters that take a BigDecimal and store text. The key detail is toPlainString rather than toString. BigDecimal.toString switches to exponent notation for some scales: new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000". A null amount clears the field to null, which mirrors the raw setter accepting null. Both directions go through two small private static helpers, parseAmount and formatAmount. The two field pairs then cannot drift apart in behaviour, and the helpers stay out of the public surface.

Some examples with values. If capitalquota holds "100.50", getCapitalquota returns "100.50" before and after the change, and getCapitalquotaAmount returns a BigDecimal equal to 100.50 with scale 2. If accountbalance holds " 12 ", the raw getter still returns " 12 " and getAccountbalanceAmount returns 12. If capitalquota holds "abc", or is null, or is "", the new getter returns null and the raw getter returns what it returns today.

In the other direction, setCapitalquotaAmount(new BigDecimal("0.0000001")) stores "0.0000001", where toString would have produced "1E-7". setAccountbalanceAmount(null) leaves accountbalance null, so getAccountbalance then reads null, as it would after setAccountbalance(null).

One thing still has to be checked is whether the JSON converter the app uses is getter-based. If it is, it might pick up getCapitalquotaAmount as an extra property when serialising. As far as I can tell the class is only ever deserialised: the service sends NetParams as the body and receives TransferBean. A field-based converter ignores the new methods entirely. A setter-based one would only call setCapitalquotaAmount if the JSON carried a key with that name, which the server has no reason to send. So the stored and wire formats stay unchanged.

Several comments become false and must be corrected. The file header says every accessor works on its field directly with no parsing; it will say the plain accessors do, and that DataBean also offers decimal views. The DataBean comment says callers parse the amounts themselves; it will describe the new getters, their null cases and the plain-text setters. I also put a short trailing comment on each of the two fields, in the same style as the existing one on usertransactionid, pointing to the numeric accessor. Anyone reading the field list then learns the text is raw.

I leave everything else alone. The int fields still read 0 when unset, and the envelope's code, message, status and data stay plain. The shared mutable Date is untouched, since that is a separate concern the existing comment already documents. The callers keep compiling and behaving as before: the view model only posts o.getData() and shows o.getMessage(), and the service signature does not change.

A test should pin down several things. Parsing of a value with trailing zeros must keep its scale. Whitespace must be trimmed. Null, empty, blank and non-numeric text must each read null, while the raw getter still returns the original string. Writing a value built from "1E+3" must store "1000". Writing null must clear the field. A round trip of "100.50" through the numeric getter and setter must leave the raw text as "100.50". Each case should run against both capitalquota and accountbalance, so a copy-paste slip between the two pairs cannot hide.

@@ -1,10 +1,11 @@
 /*
  * Models a response envelope of code, message and status plus one DataBean describing a single
- * account transaction record. Every accessor reads or writes its field directly, with no parsing
- * or defaults.
+ * account transaction record. The plain accessors read or write their field directly, with no
+ * parsing or defaults; DataBean also offers decimal views of its two amount fields.
  */
 package com.velvarel.jintianhezong.news.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TransferBean {
@@ -51,18 +52,20 @@
     }
 
     /**
-     * capitalquota and accountbalance are kept as text, so no numeric rounding happens here and
-     * callers parse them if they need numbers. The int fields read 0 and the reference fields read
-     * null when unset.
+     * capitalquota and accountbalance are kept as text, so no numeric rounding happens in the
+     * plain accessors. getCapitalquotaAmount and getAccountbalanceAmount parse that text into a
+     * BigDecimal with its scale as sent, and give null when the text is missing, blank or not a
+     * number; the matching setters store plain decimal text. The int fields read 0 and the
+     * reference fields read null when unset.
      */
     public static class DataBean {
 
         private int userid;
         private int transactiontype;
         private int capitaltype;
-        private String capitalquota;
+        private String capitalquota;//raw text, numeric view in getCapitalquotaAmount
         private int belongid;
-        private String accountbalance;
+        private String accountbalance;//raw text, numeric view in getAccountbalanceAmount
         private String remarks;
         /**
          * java.util.Date is mutable, and the getter and setter share the same object, so changing
@@ -111,6 +114,20 @@
             this.capitalquota = capitalquota;
         }
 
+        /**
+         * Returns capitalquota as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCapitalquotaAmount() {
+            return parseAmount(capitalquota);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, or clears capitalquota when amount is null.
+         */
+        public void setCapitalquotaAmount(BigDecimal amount) {
+            this.capitalquota = formatAmount(amount);
+        }
+
         public int getBelongid() {
             return belongid;
         }
@@ -127,6 +144,20 @@
             this.accountbalance = accountbalance;
         }
 
+        /**
+         * Returns accountbalance as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getAccountbalanceAmount() {
+            return parseAmount(accountbalance);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, or clears accountbalance when amount is null.
+         */
+        public void setAccountbalanceAmount(BigDecimal amount) {
+            this.accountbalance = formatAmount(amount);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -142,5 +173,32 @@
         public void setCreationtime(Date creationtime) {
             this.creationtime = creationtime;
         }
+
+        /**
+         * Parses amount text from the server. Surrounding whitespace is ignored; anything
+         * BigDecimal cannot read gives null instead of an exception, so the raw getter stays the
+         * way to tell a missing value from a malformed one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes plain text so that large or small values never come out in exponent form.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
